The image-saving tests only cover the path where the save dialog is accepted. Nothing checks that declining the dialog leaves everything alone. If a cancel still downloaded the image or toasted, no test would notice. I want a case showing that cancelling saves nothing.

Both existing tests go through confirmSaving. That helper fakes a long press on an image URL, takes the latest AlertDialog and always clicks BUTTON_POSITIVE. The suite therefore only exercises the confirmation path. The dialog's other answer is its whole reason to exist, because it lets the user back out, and nothing pins it down. A listener that started the download before showing the dialog, or that treated any button as consent, would pass every current test.

The helper already does all the setup I need: hit-test result, long-press listener and dialog lookup. Copying its body into a new test would duplicate the shadow plumbing. I'd rather make the pressed button a parameter. A new answerDialog takes the button, and confirmSaving stays as a one-line delegate passing BUTTON_POSITIVE. That keeps the two existing tests unchanged. The comment above the click says the positive button confirms, so it needs rewording now that the button is variable.

The new test long-presses "/img/kept.png" and answers with BUTTON_NEGATIVE. It then asserts three things:
- local.server.takeRequest(1, TimeUnit.SECONDS) returns null, which is how MockWebServer reports that no request arrived within the timeout.
- ShadowToast.getLatestToast() is null.
- No file exists at Pictures/kept.png under external storage.

Today the suite says nothing about a negative answer. After this, a cancel that fetches the image fails on the request check, a "保存成功" or "保存失败" toast fails on the toast check, and a stray file fails on the existence check. I enqueue no response, because none should be needed.

The one-second wait is a deliberate tradeoff. The download, if wrongly started, probably runs off the main thread, so checking the request count immediately could miss it. A bounded takeRequest gives a buggy implementation time to reach the server. It costs the passing case exactly one second. If the dialog had no negative button, getButton would still return a hidden button and the click would only dismiss the dialog, so this test would not catch the missing button. The file needs new assertFalse and assertNull imports.

@@ -37,6 +37,8 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,22 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        answerDialog(Robolectric.buildActivity(IntroduceActivity.class).setup().get(),
+                local.server.url("/img/kept.png").toString(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must start no download, so the server sees no request within a second.
+        assertNull(local.server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/kept.png").exists());
+    }
+
     private static void confirmSaving(IntroduceActivity activity, String url) {
+        answerDialog(activity, url, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDialog(IntroduceActivity activity, String url, int button) {
         WebView webView = activity.findViewById(R.id.webView);
         // Robolectric does no real hit testing, so the shadow is told the press landed on an image
         // at this URL.
@@ -101,7 +118,7 @@
         // fetched next.
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the positive button confirms the save.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the given button answers the dialog; the positive one confirms the save.
+        dialog.getButton(button).performClick();
     }
 }
